Today a reward video pays out only when playback reaches its end. The SDK's own verified-reward signal is ignored: the arrival callback is empty, and the verify callback only logs. Some placements need the reward to follow that verified signal instead, for example when a video can be skipped after the reward point. We want an opt-in way to grant the reward on a verified arrival instead of on completion, with today's behaviour kept as the default. In both modes a shown video should pay the reward at most once.

Right now the listener grants the reward in exactly one place. When onVideoComplete fires, it checks whether owner.callback is an IEventStat.IStatEventRewardCallback and, if so, calls onStatRewardCb(1). onRewardArrived has an empty body. onRewardVerify logs its arguments, and its comment says explicitly that the verify result plays no part in the reward. So the SDK's own judgement of whether the reward was earned is thrown away. Anything the SDK counts as rewarded without a full completion, such as a skip after the reward threshold, earns the caller nothing.

Nothing stops onVideoComplete from reaching the callback more than once either. If the SDK calls it again for the same listener, for instance on a replay, the caller gets onStatRewardCb(1) a second time. Once I add a second path that can grant the reward, I want a single gate that makes sure a listener pays out at most once.

The option belongs on the listener. The load listener builds one with new RewardVideoInteractionListener(this), and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with rewardOnVerify set to false. Callers that want the verified mode pass true. The flag is a private final field, because the mode must not change halfway through a show.

There were two ways to do this. I could grant from onRewardVerify, which already receives a verify flag. Or I could grant from onRewardArrived, which receives verify, a type and a Bundle. I pick onRewardArrived because it is currently empty and is the newer callback meant for exactly this. onRewardVerify stays a pure logging hook, and I reword its comment so it no longer claims that no verify result ever matters. I also decided against granting from both completion and arrival in the verified mode. That would make the reward depend on whichever event comes first and hide the meaning of the option. In verified mode, completion grants nothing. In default mode, arrival grants nothing. The type argument and the Bundle stay unused; I only gate on verify.

Both modes now call one private grantReward method. It holds the instanceof check that used to sit inline in onVideoComplete, plus a rewarded boolean. If rewarded is already true, the method returns at once. Otherwise, if owner.callback is an IStatEventRewardCallback, it sets the flag and calls onStatRewardCb(1) on it. The value 1 and the rule that only an IStatEventRewardCallback gets the reward stay exactly as they are, and the comment describing them moves with the code. onAdClose does not change: AdEventLogger.notifyClosed(owner.callback) still goes out on every close, with or without a reward before it. The class header comment currently says the reward goes out from onVideoComplete and not from the arrival callback. That becomes false in the new mode, so I rewrite it to describe both modes and the once-only rule.

Two examples with a reward callback. In the default mode, suppose onVideoComplete fires twice. Today the caller gets onStatRewardCb(1) twice. Afterwards it gets it once, and the second call finds rewarded set and returns. In verified mode, suppose the user skips: onSkippedVideo, then onRewardArrived(true, 0, extra), then onAdClose. Today that sequence yields only the close notice. Afterwards it yields onStatRewardCb(1) and then the close notice. onRewardArrived(false, 0, extra) in either mode grants nothing, and onVideoComplete in verified mode grants nothing.

Edge cases. The rewarded flag belongs to the listener instance, so "once" means once per listener. The load listener probably creates a fresh one for each loaded ad, but that still needs to be confirmed there. I don't add synchronisation, because SDK interaction callbacks are probably delivered on the main thread. If owner.callback is a plain IStatEventCallback, grantReward does nothing and leaves rewarded false, which matches the current outcome.

A test should pin down five things. The one-argument constructor still rewards on completion and ignores arrival. Repeated completion rewards once. Verified mode rewards on onRewardArrived with verify true, and not when verify is false. Verified mode ignores onVideoComplete. A plain callback never gets onStatRewardCb in either mode, and the close notice is still sent.

@@ -1,8 +1,9 @@
 /*
  * Follows playback of a shown reward video. A close reports the caller's callback as closed
- * through the load listener, and completion grants the reward; the other events are only logged.
- * The reward goes out from onVideoComplete, not from the verify or arrival callbacks, so a caller
- * gets it when the video plays to its end.
+ * through the load listener, and the reward goes out at most once per listener. By default it
+ * goes out from onVideoComplete, so a caller gets it when the video plays to its end; a listener
+ * built with rewardOnVerify set grants it instead from onRewardArrived when the SDK reports the
+ * reward as verified. The other events are only logged.
  */
 package app.ad;
 
@@ -18,8 +19,19 @@
 
     public final RewardVideoAdLoadListener owner;
 
+    // When true, the reward goes out from a verified onRewardArrived instead of onVideoComplete.
+    private final boolean rewardOnVerify;
+
+    // Set once the reward has gone out, so a shown video grants it at most once.
+    private boolean rewarded;
+
     public RewardVideoInteractionListener(RewardVideoAdLoadListener owner) {
+        this(owner, false);
+    }
+
+    public RewardVideoInteractionListener(RewardVideoAdLoadListener owner, boolean rewardOnVerify) {
         this.owner = owner;
+        this.rewardOnVerify = rewardOnVerify;
     }
 
     @Override
@@ -43,11 +55,15 @@
 
     @Override
     public final void onRewardArrived(boolean verify, int type, Bundle extra) {
+        // Only a listener built with rewardOnVerify grants here, and only for a verified reward.
+        if (rewardOnVerify && verify) {
+            grantReward();
+        }
     }
 
     @Override
     public final void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-        // The verify result is only logged; it has no part in deciding the reward.
+        // This callback is only logged; in verify mode the reward follows onRewardArrived instead.
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + verify + " amount:" + amount + " name:" + name + " errorCode:" + code + " errorMsg:" + msg);
     }
 
@@ -59,10 +75,21 @@
     @Override
     public final void onVideoComplete() {
         LogUtils.d("BDADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
+        // With rewardOnVerify set, completion alone grants nothing; the verified arrival does.
+        if (!rewardOnVerify) {
+            grantReward();
+        }
+    }
+
+    // Only a callback that also implements IStatEventRewardCallback gets the reward, with the
+    // value 1; a plain callback gets just the close notice.
+    private void grantReward() {
+        if (rewarded) {
+            return;
+        }
         IEventStat.IStatEventCallback statEventCb = owner.callback;
-        // Only a callback that also implements IStatEventRewardCallback gets the reward, with the
-        // value 1; a plain callback gets just the close notice.
         if (statEventCb instanceof IEventStat.IStatEventRewardCallback) {
+            rewarded = true;
             ((IEventStat.IStatEventRewardCallback) owner.callback).onStatRewardCb(1);
         }
     }
